Every change to a starter kit row redraws the whole row. Turning the delimiter on or off starts the image load again and sets both texts again, even though neither has changed. Switching to an item with the same picture or text repeats that work too. This is wasted effort while a screen sets up its rows.

A delimiter change should affect only the delimiter, even before any item has been assigned. A new item should refresh only the image, title or text that differs from what the row shows, so an unchanged image address no longer restarts its load. The first assigned item must still be drawn in full.

The cost sits in `update`, which is the single redraw routine for two independent properties. It starts an image load through `ImageUtils`, resolves two string resources into `vTitleLabel` and `vTextLabel`, and sets the visibility of `vDelimiter`. The `showDelimiter` setter calls it whenever the flag changes, so a boolean that concerns one view pays for an image request and two text assignments. `ImageUtils` may well answer a repeated request from a cache, which I would have to check. Even then, the request itself and the text assignments, which can trigger a new layout pass, are work that nobody needs.

A concrete case is a row that receives an item with `imageUrl` "a.png" and then `showDelimiter = false`. At present the first assignment loads "a.png" and sets both labels, and the second loads "a.png" and sets both labels again before it hides the delimiter. With the new lines the first assignment does the same work as now, while the second sets only `vDelimiter.visibility` to `GONE`. That is one load instead of two, and two text assignments instead of four.

The opposite order is worse today. If `showDelimiter = false` comes first, `update` binds the default `StarterKit.Item()`, so the row requests an image and sets texts for a placeholder that the real item replaces a moment later. With the delimiter handled by its own function, `updateDelimiter`, that placeholder is not bound at all. This is a visible difference for a row that only ever gets a delimiter change: its image and labels stay as the layout defines them. I accept that, because a delimiter flag has no business drawing an item. `StarterKitFragment` assigns `StarterKit.item1` to `vItem1`, and that assignment keeps working as it is.

For item changes I compare `imageUrl`, `titleId` and `textId` one by one. If a row goes from an item with "a.png", title 1 and text 2 to one with "a.png", title 1 and text 3, the present lines reload the image and set both labels. The new lines set `vTextLabel` alone. The consequence to be aware of is that an equal `imageUrl` no longer restarts the load, so a load that failed earlier is not retried by assigning another item with the same address. Such a retry is only a side effect of the full redraw today, and assigning an equal item never gives it, because the setter ignores equal values.

The obvious shortcut is to compare the new item with the previous value of the property. That is wrong for the first assignment, because the previous value is then the default item, which has never been drawn. A first item that shares a field with the default would leave that view unset. I therefore keep a separate nullable `boundItem`, which records what the views really show. While it is null, every part is bound, whatever the default holds. I set it after the views have been assigned, so if resolving a string throws, the item is not recorded as shown.

The delimiter needs similar care. `showDelimiter` starts as true, and its setter does not run for that initial value, so today the first item assignment is what applies it to the view. I keep `update` calling `updateDelimiter` for that reason; otherwise a layout that starts with the delimiter hidden would never show it. Applying it from the `init` block would not work either, because `init` runs before the `showDelimiter` initializer and would read false. Setting a visibility the view already has is cheap, so it needs no comparison.

Two comments describe the old flow and become false: the class header, which says that both properties rebind the content through `update`, and the one above `item`, which says that either setter can trigger the first `update`. Both have to describe the new split.

A test should pin down four things. A first item binds the image, both labels and the delimiter. A later delimiter change starts no image load and leaves the labels alone. An item that differs in one field refreshes only that view. Setting `showDelimiter` to false before the first item leaves the image and labels untouched, and the item then binds in full with the delimiter still hidden.

@@ -2,8 +2,9 @@
  * Shows one starter kit entry with an image, title and text that the user can expand or collapse
  * by tapping. Init inflates the layout and wires a tap on vRoot to toggleState, which switches the
  * state. The state setter then calls updateState to resize the text area, rotate or hide the arrow
- * and set clickability. Assigning item or showDelimiter rebinds the content through update, and
- * each setter acts only when the new value differs from the current one.
+ * and set clickability. Assigning item rebinds the parts of the content that changed through
+ * update, while assigning showDelimiter touches only the delimiter through updateDelimiter. Each
+ * setter acts only when the new value differs from the current one.
  */
 package com.jalvenor.melchemistry.ui.profile.starterkit
 
@@ -46,8 +47,11 @@
     updateState()
   }
 
-  // The default item and showDelimiter are never drawn on construction; update first runs when one
-  // of these setters receives an unequal value.
+  // The item whose image and texts the views show now, or null while none has been drawn yet.
+  private var boundItem: StarterKit.Item? = null
+
+  // The default item is not drawn on construction, nor by a change of showDelimiter; update first
+  // runs when this setter receives an unequal value, and then binds every part.
   var item: StarterKit.Item = StarterKit.Item()
     set(value) {
       if (field != value) {
@@ -60,17 +64,32 @@
     set(value) {
       if (field != value) {
         field = value
-        update()
+        updateDelimiter()
       }
     }
 
   private fun update() {
-    ImageUtils.into(vImage)
-      .from(item.imageUrl)
-      .load()
+    // Compared with what is drawn, not with the previous item, since the default is never drawn.
+    val bound = boundItem
 
-    vTitleLabel.text = context.getString(item.titleId)
-    vTextLabel.text = context.getString(item.textId)
+    if (bound == null || bound.imageUrl != item.imageUrl) {
+      ImageUtils.into(vImage)
+        .from(item.imageUrl)
+        .load()
+    }
+    if (bound == null || bound.titleId != item.titleId) {
+      vTitleLabel.text = context.getString(item.titleId)
+    }
+    if (bound == null || bound.textId != item.textId) {
+      vTextLabel.text = context.getString(item.textId)
+    }
+    boundItem = item
+
+    // The initial showDelimiter does not run its setter, so it is applied here.
+    updateDelimiter()
+  }
+
+  private fun updateDelimiter() {
     vDelimiter.visibility = if (showDelimiter) VISIBLE else GONE
   }
 
